Text typed into an editable INI row overwrites the entry's value at once, and the value it had before is lost. A screen using this list therefore cannot tell whether anything is unsaved, which entries to write, or how to undo the user's typing.

Let the screen ask which entries differ from their original value, be told when that set changes, put the originals back, and accept the current values as the new starting point after a write. An entry typed back to its original text no longer counts, and null and empty originals count alike. Typing must still update the entry immediately. Redrawing after an undo stays with the screen.

The place where the loss happens is the text watcher's afterTextChanged. It assigns entity.value on every text change: an empty string when the field is empty, and String.valueOf(s) otherwise. Nothing reads the old value first, so after the first keystroke the adapter holds only what the user typed. The header comment says the same thing: text goes straight into the bound entity's value.

Take an entry whose value is "800" and a user who adds a digit, so the field reads "8009". Under the present lines entity.value becomes "8009" and "800" is gone from the entity. If the user deletes the digit, the value is "800" again, but no one can tell that this is where it began. A screen that wants to offer saving has to copy every value before showing the list and compare them all later.

The adapter is the right owner for this knowledge, because the watcher is the one point here where typed text reaches the entity. A copy taken outside would repeat work and would not know when to compare. Doing it at the moment of the write costs one lookup, and only entries that are really touched take up any space.

One alternative is to hold typed text in a buffer and copy it into the entities only on saving. I reject that because code that reads entity.value after typing gets the typed text today, and a buffer would silently hand it the old value. Keeping the write as it is and remembering the original beside it gives the same information without that break.

So I route the write through one private method, changeValue. It looks for an existing record of the entity, takes the original from that record or, if there is none, from entity.value just before overwriting it, and then assigns the new value. Only after that does it decide whether the entry counts as modified. The assignment happens on every call, so the entity stays as current as it is now.

With the example, typing to "8009" finds no record, reads "800" as the original, writes "8009" and adds a record, and the listener hears a count of 1. Going on to "80091" finds the record, so the original is still "800", and nothing is reported because the entry was already modified. Deleting back to "800" matches the original, the record is dropped, and the count goes to 0.

Null needs a decision. An entry may start with a null value, while the watcher stores an empty string for an empty field. If the user types "5" into such an entry and clears it, a strict comparison would call it modified although the field is empty just as before. I treat a null original as empty text for the comparison. The consequence is that the value ends as "" rather than null in that case, exactly as the present lines leave it, and a later undo does not touch it because the entry is no longer recorded.

For storage I use an ArrayList of small records, each with the entity and its original value. A map keyed by the entity would depend on how IniInfoEntity defines equality, which I would have to check, and two entries with equal content must not share one original. The lookup compares with ==, so the record belongs to that exact object. A linear search is fine for the handful of rows a person edits, and the list also keeps the order in which entries became modified, which gives a predictable order for writing them.

getModifiedEntries returns a fresh list of the entities, not the internal records. A screen that loops over it while writing, and accepts the values partway, then does not disturb its own loop. hasModifiedEntries answers the simpler question for a prompt on leaving the page without building a list.

Undo and accept are two separate operations because they end in different states. restoreModifiedEntries writes each original back, empties the records and returns true, or returns false when there was nothing to do. acceptModifiedEntries leaves the values alone and only forgets the originals, which is what a screen wants once a write has succeeded. After accepting "8009", the next edit of that entry takes "8009" as its original.

Restoring changes the entities but not text already drawn in a row. I leave the redraw to the caller and say so in the method's comment, because the screen knows whether it is about to close or reload anyway, and the boolean result tells it whether a refresh is worthwhile. On a refresh the row is probably bound again through the usual path, with the watcher swapped as the header comment describes, so the redraw should not register as typing.

The listener fires only when the set changes, since its obvious use is switching a save button. It is called after the value and the records are both settled, so a listener that asks hasModifiedEntries gets an answer that agrees with the count it was handed. It runs from inside the text change, though, so its comment warns against refreshing the list there, which would probably take focus away from the field being typed in.

Records follow entity objects, not positions. If the screen loads a new set of entities, records of the old ones remain until it accepts or restores, and the same holds if other code overwrites the value of a recorded entity. The adapter cannot tell such a reload from an ordinary refresh here, so the comment on accepting asks for that call after new data is loaded. The existing caller that asks isHasWriteOperation about an entry before going on is unaffected, since that method keeps its rule and signature.

A test should drive the watcher through "800", "8009", "80091" and "800", and check entity.value at each step, along with reported counts of exactly 1 and then 0. It should also cover a null original that is typed into and cleared, two distinct entities with the same content, restoring two changed entries with a single report of 0, and accepting followed by a further edit, where the accepted value must come back on restore. Restoring with nothing modified should return false and report nothing.

@@ -5,7 +5,8 @@
  * checked per entry against its security level. getView picks a holder by view type: 0 fills a
  * header with the classify name, 1 builds or reuses a form view. Text typed into an editable row
  * is written straight into the bound entity's value through a TextWatcher that is swapped on each
- * reuse.
+ * reuse. The value an entry had before it was edited is remembered, so the screen can list the
+ * modified entries, restore them, or accept the current values after writing them.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -31,7 +32,23 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.form.FormInputItemView;
 import com.zendador.cloud.platform.strategy.core.widget.IniInfoFormView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultIniClassifyListAdapter extends ClassifyListAdapter<IniInfoEntity, ClassifyItemEntity<IniInfoEntity>> {
+
+    /**
+     * Told when the set of modified entries changes, for example to switch a save button on and
+     * off. Further typing in an entry that is already modified is not reported. The call can come
+     * from inside a text change, so the list should not be refreshed from here.
+     */
+    public interface OnModifiedEntriesChangeListener {
+
+        /**
+         * @param modifiedCount how many entries now differ from their original value
+         */
+        void onModifiedEntriesChanged(int modifiedCount);
+    }
 
     /**
      * These are captured once at construction, so later changes to config or role permissions are
@@ -41,6 +58,13 @@
     private int writeSecurityLevel;
     private boolean isHasWritePermission;
     private RoleUserPermissionHandler handler;
+
+    /**
+     * Entries whose value differs from the one they had before editing, in the order in which they
+     * became modified.
+     */
+    private final List<ModifiedEntry> modifiedEntries = new ArrayList<>();
+    private OnModifiedEntriesChangeListener onModifiedEntriesChangeListener;
 
     public DefaultIniClassifyListAdapter(Context context) {
         super(context);
@@ -59,6 +83,56 @@
         // writeSecurityLevel; for example with writeSecurityLevel 2 an entry at level 3 is
         // read-only. A null entity is writable only when roles are off.
         return isHasWriteOperation && (!handler.isEnableSecurityRole() || (isHasWritePermission && entity != null && entity.getSecurityLevel() <= writeSecurityLevel));
+    }
+
+    public void setOnModifiedEntriesChangeListener(OnModifiedEntriesChangeListener listener) {
+        this.onModifiedEntriesChangeListener = listener;
+    }
+
+    public boolean hasModifiedEntries() {
+        return !modifiedEntries.isEmpty();
+    }
+
+    /**
+     * Returns the modified entries in the order in which they became modified. The list is a copy
+     * and does not follow later edits.
+     */
+    public List<IniInfoEntity> getModifiedEntries() {
+        List<IniInfoEntity> entities = new ArrayList<>(modifiedEntries.size());
+        for (ModifiedEntry modifiedEntry : modifiedEntries) {
+            entities.add(modifiedEntry.entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Puts the original value back into every modified entry. Rows already on screen keep the typed
+     * text until the caller refreshes the list.
+     *
+     * @return true if at least one entry was restored
+     */
+    public boolean restoreModifiedEntries() {
+        if (modifiedEntries.isEmpty()) {
+            return false;
+        }
+        for (ModifiedEntry modifiedEntry : modifiedEntries) {
+            modifiedEntry.entity.value = modifiedEntry.originalValue;
+        }
+        modifiedEntries.clear();
+        notifyModifiedEntriesChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the current values and makes them the new originals. To be called after the values have
+     * been written, or after new data has been loaded into the list.
+     */
+    public void acceptModifiedEntries() {
+        if (modifiedEntries.isEmpty()) {
+            return;
+        }
+        modifiedEntries.clear();
+        notifyModifiedEntriesChanged();
     }
 
     @Override
@@ -83,6 +157,52 @@
             break;
         }
         return contentView;
+    }
+
+    /**
+     * Writes typed text into the entity and keeps the record of modified entries in step with it.
+     */
+    private void changeValue(IniInfoEntity entity, String value) {
+        ModifiedEntry modifiedEntry = findModifiedEntry(entity);
+        String originalValue = modifiedEntry == null ? entity.value : modifiedEntry.originalValue;
+        entity.value = value;
+
+        // A null original looks the same as an empty one in the field, so both compare as "".
+        boolean modified = !TextUtils.equals(originalValue == null ? "" : originalValue, value);
+        if (modified && modifiedEntry == null) {
+            modifiedEntries.add(new ModifiedEntry(entity, originalValue));
+            notifyModifiedEntriesChanged();
+        } else if (!modified && modifiedEntry != null) {
+            modifiedEntries.remove(modifiedEntry);
+            notifyModifiedEntriesChanged();
+        }
+    }
+
+    private ModifiedEntry findModifiedEntry(IniInfoEntity entity) {
+        for (ModifiedEntry modifiedEntry : modifiedEntries) {
+            // Compared by identity, so entries with equal content keep separate originals.
+            if (modifiedEntry.entity == entity) {
+                return modifiedEntry;
+            }
+        }
+        return null;
+    }
+
+    private void notifyModifiedEntriesChanged() {
+        if (onModifiedEntriesChangeListener != null) {
+            onModifiedEntriesChangeListener.onModifiedEntriesChanged(modifiedEntries.size());
+        }
+    }
+
+    private static class ModifiedEntry {
+
+        private final IniInfoEntity entity;
+        private final String originalValue;
+
+        public ModifiedEntry(IniInfoEntity entity, String originalValue) {
+            this.entity = entity;
+            this.originalValue = originalValue;
+        }
     }
 
     private class ClassifyViewHolder {
@@ -192,12 +312,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(TextUtils.isEmpty(s)){
-                            // Empty input is stored as "" rather than null.
-                            entity.value = "";
-                        }else {
-                            entity.value = String.valueOf(s);
-                        }
+                        // Empty input is stored as "" rather than null.
+                        changeValue(entity, TextUtils.isEmpty(s) ? "" : String.valueOf(s));
                     }
                 };
                 formView.getTextView().addTextChangedListener(textWatcher);
